The support feature keeps one shared copy of the medal the user wears, but nothing announces when that copy changes. A view that draws the medal has to know every place that might change it and read it again at the right moment, or it keeps showing the old club or level. Let any interested code sign up to be told when the worn medal is put on, taken off, or moves to another club or level, optionally receive the current medal on signing up, and sign off again. Repeated identical values should stay silent, and existing calls should behave as before.

The worn medal is cached in `mProfile`, which is shared by every caller of this object. Three places write to it: `updateBadge` replaces it outright, `upgradeBadge` changes its level in place, and the profile request stores what the server returned before calling `callback(mProfile)`. None of them tells anyone except the direct caller, and `updateBadge` and `upgradeBadge` do not even have a callback.

So code that displays the medal has to pull it. The support dialog, for instance, passes `getWearingProfile()` into its view at a moment it picks itself, while the support view calls `updateBadge` on its own. If the level rises through `upgradeBadge` afterwards, a view that has already copied the level into its text has no signal to redraw. The cause is that the cache is shared but its changes are private to whoever made them.

I want a small listener interface, `BadgeListener`, with methods to add and remove one. All the write paths then end in a single private function, `notifyBadgeChanged`, which decides whether there is news. An extra callback parameter on each writer would not solve this, because it would again inform only the code that made the change, and that code already knows. An interface suits removal better than a bare lambda, because a caller can easily pass a fresh lambda to the remove method and leave the old one registered.

The next question is what counts as a change. Comparing object references fails for `upgradeBadge`, which writes the new level into the same object. `getWearingBadgeId` already condenses the medal into club and level, and gives an empty string when no medal is worn, so I compare that key. A change in any other field of the medal is therefore not announced, which matches the request for club and level only.

I compare against a stored key, `notifiedBadgeId`, and not against a key taken just before each write. `getWearingProfile` hands out the live object, so a caller can raise its level directly and then pass the same object to `updateBadge`. A key taken at the start of `updateBadge` would already contain the new level, and the change would be missed. The stored key records what the listeners last heard, so the difference still shows. It starts as an empty string, which agrees with `mProfile` starting as null.

Take club "7" at level 3, with the listeners already told about "7_3". Under the present lines, `upgradeBadge("7", 4)` sets `medal_level` to 4 and returns, and nobody else learns of it. Under the new lines the level is set in the same way, the key becomes "7_4", which differs from "7_3", and each listener receives the medal at level 4. A second `upgradeBadge("7", 4)` produces "7_4" again and stays silent.

Taking the medal off works the same way. `updateBadge(null)` today just sets `mProfile` to null. With the change the key goes from "7_4" to an empty string, so the listeners get null once, and a repeated `updateBadge(null)` tells them nothing. If `upgradeBadge` is called for club "8" while club "7" is worn, the existing comparison skips the assignment, and because the notification sits inside that same branch, it is skipped as well.

In the profile request I notify after `callback(mProfile)`, not before it. The requester then gets its answer exactly when it does today, and a listener that throws cannot keep that answer from arriving. If the callback itself calls `updateBadge`, the listeners are told there, and the later check finds nothing new unless the medal has changed again. The other branch there answers `callback(null)` without assigning `mProfile`, so the cached medal stays and the listeners rightly hear nothing. Whether that reply should clear the cache is a separate question of behaviour, and I leave it alone.

A view that opens late needs a starting value as well as later changes. The optional `notifyNow` argument on `addBadgeListener` passes the current medal, possibly null, to the new listener straight away. It defaults to false, so plain registration is quiet. This call goes to that one listener only and leaves `notifiedBadgeId` untouched, so it cannot swallow a change the others are still due to hear.

Listeners may react by adding or removing listeners, so the loop runs over a copy of the set. Before each call it also checks that the listener is still registered, because one listener may close a view and thereby remove another. If a listener calls `updateBadge` itself, the nested notification runs first, and the rest of the outer loop reads `mProfile` at call time, so the remaining listeners may see the newest medal twice but never a stale one. The set is not synchronised. I assume all of this happens on the main thread, which is probably where the network observers deliver, but that still has to be checked.

Since this is a Kotlin `object`, it keeps every registered listener for the life of the process. A view that forgets to remove itself would leak, so the comment on `addBadgeListener` says so plainly. The note about updating the medal on the server also needs a small addition, because keeping the cache in step through `updateBadge` now informs the listeners too, and the file header should mention the listeners as shared state. The signatures of `updateBadge` and `upgradeBadge` stay as they are, so existing callers compile unchanged.

A test should pin down that a listener hears one call for a new club, one for a new level and one with null on removal, and none when the same club and level are set again. It should also cover changing the object from `getWearingProfile` in place before passing it back to `updateBadge`, a listener removed by another during a notification, and `notifyNow` with and without a worn medal. Because the object is shared, each test has to remove its listeners and reset the medal with `updateBadge(null)`.

@@ -5,7 +5,9 @@
  * use HttpBaseUrlWithParameterProxy subclasses whose Param objects carry both the request and the
  * response. Every caller shares three pieces of mutable state: the worn medal, the cached coin
  * balances and the last team that received a coin gift. Until getBalance or updateCoins fills the
- * coin cache, isBalanceEnough and sendSupportGift see a balance of 0 for every coin type.
+ * coin cache, isBalanceEnough and sendSupportGift see a balance of 0 for every coin type. The
+ * listeners registered through addBadgeListener are shared as well, and they hear of every change
+ * to the club or level of the worn medal that is made through this object.
  */
 package com.tencent.tga.liveplugin.live.support
 
@@ -72,10 +74,67 @@
     } ?: ""
 
     /**
-     * Replaces the cached medal outright, null included, without any network call.
+     * Told when the worn medal is put on, taken off, or moves to another club or level.
+     */
+    interface BadgeListener {
+        /**
+         * badge is the medal worn now, or null when none is worn. It is the cached object itself,
+         * the same one that getWearingProfile returns.
+         */
+        fun onBadgeChanged(badge: SupportUserProfileValue?)
+    }
+
+    /**
+     * Registered listeners, called in the order they were added.
+     */
+    private val badgeListeners = LinkedHashSet<BadgeListener>()
+
+    /**
+     * Key of the medal the listeners last heard about, in the format of getWearingBadgeId. It is
+     * kept apart from mProfile because the cached medal can be edited in place.
+     */
+    private var notifiedBadgeId = ""
+
+    /**
+     * Registers a listener; adding the same one again does not make it hear changes twice. With
+     * notifyNow it also gets the current medal right away. This object never goes away, so a view
+     * has to call removeBadgeListener when it closes.
+     */
+    fun addBadgeListener(listener: BadgeListener, notifyNow: Boolean = false) {
+        badgeListeners.add(listener)
+        if (notifyNow) {
+            listener.onBadgeChanged(mProfile)
+        }
+    }
+
+    fun removeBadgeListener(listener: BadgeListener) {
+        badgeListeners.remove(listener)
+    }
+
+    /**
+     * Called after every write to the cached medal. Does nothing when club and level are the ones
+     * the listeners already know.
+     */
+    private fun notifyBadgeChanged() {
+        val badgeId = getWearingBadgeId()
+        if (badgeId == notifiedBadgeId) return
+        notifiedBadgeId = badgeId
+        // Iterates over a copy, because a listener may add or remove listeners. One that was
+        // removed in the meantime is skipped.
+        badgeListeners.toList().forEach {
+            if (it in badgeListeners) {
+                it.onBadgeChanged(mProfile)
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached medal outright, null included, without any network call. Listeners are
+     * told only when the club or level differs from what they last heard.
      */
     fun updateBadge(badge: SupportUserProfileValue?) {
         mProfile = badge
+        notifyBadgeChanged()
     }
 
     /**
@@ -87,6 +146,7 @@
         mProfile?.let {
             if (clubId == it.medal_clubid) {
                 it.medal_level = newLevel
+                notifyBadgeChanged()
             }
         }
     }
@@ -109,6 +169,9 @@
                     null
                 }
                 callback(mProfile)
+                // The requester gets its answer first, then the listeners hear of a change. The
+                // branch below leaves the cached medal alone, so it has nothing to announce.
+                notifyBadgeChanged()
             } else {
                 callback(null)
             }
@@ -121,7 +184,7 @@
     fun doUpdateMedal(op: Int, clubid: String, callback: CommonObserver<WearingMedalBean.Rsp>) {
         // Sends op and clubid as given and hands the response straight to the caller's observer.
         // This method never touches the cached medal, so callers keep it in step through
-        // updateBadge.
+        // updateBadge, which also tells the badge listeners.
         TGARepository.getInstance().mLiveHttpDataSource.liveSupportProxyService.searingMedal(
                 WearingMedalBean.Req(op, clubid)
         ).compose(Transformer.switchSchedulers()).subscribe(callback)
